Code that wants to run a Runnable, or release a CountDownLatch, after a task must construct CallbackDispatcher with a bare number and an untyped target. A wrong pairing compiles and only fails with a ClassCastException once the continuation runs. Offer a way to build these two continuations in which the compiler checks the target and the caller needs no number. Existing constructor calls must keep working unchanged.

The constructor takes `kind: Int` and `target: Any`, so nothing connects the two at compile time. In `then`, kind 1 casts `target` to `CountDownLatch`, kind 2 casts it to `ButtonFactory`, and the `else` branch casts it to `Runnable`. The caller has to know these numbers, and a mistake only surfaces when the continuation is invoked, probably on an executor thread far from the line that built the object. `SerialExecutor` already passes a literal 3 with its action, and that number says nothing to a reader.

I add two factories in a companion object: `runAfterTask` takes a `Runnable`, and `countDownAfterTask` takes a `CountDownLatch`. Each one picks the kind itself, so the parameter type is the check. They return `TaskContinuation` instead of `CallbackDispatcher`, because the class also implements interfaces such as `ConsumerCallback` and `MapFunction`, and these two kinds are only meant for `then`. `SerialExecutor` is a Java caller, so the factories carry `@JvmStatic`. Validating the pair in the constructor is the obvious alternative, but it still fails at run time. It would also need to know which interface the instance will serve, since `kind` alone does not say that.

Take a latch with a count of 1. Today `CallbackDispatcher(3, latch)` compiles, and `then` reaches the `else` branch and throws ClassCastException at the `Runnable` cast, so the latch stays at 1. With `countDownAfterTask(latch)` the kind is 1, `then` lowers the count to 0 and returns null. In the other direction, `CallbackDispatcher(1, action)` with a `Runnable` fails at the latch cast today. `runAfterTask(action)` uses kind 3, runs the action and returns `TaskUtils.forResult(null)`, while `countDownAfterTask(action)` is rejected by the compiler.

The constructor stays public and both numbers keep their meaning, so `SerialExecutor` with 3 and `ComponentHolder` with 2 get what they get now. I name the values 1 and 3 as private constants and use the first as the branch label in `then`. The `else` branch must remain a catch-all, because other numbers also land there and narrowing it to 3 would change their result. A comment there records that `KIND_RUN` relies on it. Kind 2 gets no factory for now: a public function would expose `ButtonFactory`, and whether that type is meant to be public still has to be checked. The file comment that makes every builder responsible for matching kind and target needs to limit that duty to the constructor.

Neither of these two branches reads `task`, so both continuations act even after a failed task, and the factory comments should say so. A test should pin down that `runAfterTask` runs its action exactly once, that `countDownAfterTask` lowers the count by one and returns null, and that both accept a null task. It should also check that the constructor with 1 and 3 still behaves the same as the factories.

@@ -4,7 +4,8 @@
  * single-argument apply, accept and then branch on kind. subscribe, onResult, the two-argument
  * apply, onClick and onMenuItemClick ignore kind and each assume one fixed target type. A kind
  * paired with a target of another type fails with ClassCastException at the cast, so whoever
- * builds an instance must keep kind and target in step.
+ * builds an instance through the constructor must keep kind and target in step. The factories in
+ * the companion object do so for the kinds they cover.
  */
 package app.dispatch2
 
@@ -86,6 +87,30 @@
  */
 public class CallbackDispatcher(@JvmField val kind: Int, @JvmField val target: Any) : TaskContinuation, MenuClickListener, LaunchResultCallback<LaunchResult>, OnModelClickListener<ProfileEmploymentTypeItemModel, ProfileSelectableItemView2>, EmitterSubscriber, ConsumerCallback, BiMapper, MapFunction {
 
+    public companion object {
+        // Kinds understood by then; the other callbacks give these numbers no such meaning.
+        private const val KIND_COUNT_DOWN = 1
+        private const val KIND_RUN = 3
+
+        /**
+         * Returns a continuation that runs [action] once the task has finished, whether or not the
+         * task succeeded.
+         */
+        @JvmStatic
+        public fun runAfterTask(action: Runnable): TaskContinuation {
+            return CallbackDispatcher(KIND_RUN, action)
+        }
+
+        /**
+         * Returns a continuation that counts [latch] down by one once the task has finished,
+         * whether or not the task succeeded.
+         */
+        @JvmStatic
+        public fun countDownAfterTask(latch: CountDownLatch): TaskContinuation {
+            return CallbackDispatcher(KIND_COUNT_DOWN, latch)
+        }
+    }
+
     /**
      * Kinds 8 and 23 run the target for its side effect and return a fixed value. The other listed
      * kinds return the target's result cast to the expected type, and a null result passes
@@ -224,11 +249,12 @@
                 }
                 z
             }
-            1 -> {
+            KIND_COUNT_DOWN -> {
                 (target as CountDownLatch).countDown()
                 null
             }
             2 -> (target as ButtonFactory).call() as ByteChannelBuilder?
+            // KIND_RUN lands here, as does every other kind without a branch of its own.
             else -> {
                 (target as Runnable).run()
                 TaskUtils.forResult(null)
